The range picker's Content method is one long block that is hard to change safely. The setup for the column's layout node and the row's layout node is written out twice, line for line. The minimum and maximum dropdowns are built by two near-identical stretches that differ only in where the placeholder goes, which bound is read and which change handler is made. A fix to one side can easily miss the other, and the group bookkeeping is easy to unbalance. Each of these concerns should be written once. What is drawn and what is reported through onValueChanged must stay exactly as it is.

Content composes a column holding an optional caption and a row. The row holds a minimum dropdown, a separator text and a maximum dropdown. Before any of that, it reads the state as a RangeState, or uses an empty one, and copies the two bounds into the minRef and maxRef cells. It reads each bound with the same expression, `rangeState.selection != null ? rangeState.selection.from : null` or its `.to` twin. That expression appears twice for each bound: once to seed a cell and once later as the value passed to findSelected.

The layout part carries most of the weight. To open the column, the code starts the measure-policy group (-483455358). It then starts the node group (-1323940314), reads the compound key hash and the local map, and takes the node factory. It checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, the locals and, when needed, the key hash. Finally it runs the materializer and opens the content group (2058660585). The row repeats the whole node sequence with its own measure-policy group (693286680), its own `compositeKeyHash2`, `currentCompositionLocalScope2` and `materializerOf2`, and the factory taken for the column. The two copies differ only in the modifier and the measure policy they pass. The column is closed further down by three calls, `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, which undo that node sequence, and then one more `endReplaceableGroup` for its outer group.

The two dropdowns repeat each other in the same way. Each side fetches resources from the local context and builds its list with `RangeOptions.buildOptions(range, minRef.element, maxRef.element, leading, trailing, resources)`. The minimum side passes `noMinText` as the leading entry and `null` as the trailing one. The maximum side passes `null` and `noMaxText`. Each side then calls findSelected with its stored bound and calls `SmgDropdown.INSTANCE.Basic` with a weighted modifier, the list, the selected text, its placeholder and a new change handler. The handler is a `MinChangeHandler(minRef, this, maxRef)` on one side and a `MaxChangeHandler(maxRef, this, minRef)` on the other. Everything else in those calls is the same, down to the flag expression `SmgDropdown.$stable << 21 | 64` and the trailing `48`.

This duplication is a real maintenance risk, not just untidiness. If someone changes how the minimum list is built, for example which value caps it, the maximum side has to get the matching change by hand. The node sequence is worse. Its groups must open and close in strict order, and a change made to only one copy leaves the two nodes built differently. The file already has a comment warning that the closing calls must mirror the opening ones. That is the kind of rule that is easiest to keep when the opening and the closing live next to each other.

I want one helper that opens a layout node and a matching one that closes it. The opening helper takes the composer, the modifier, the measure policy and the node factory. It performs the exact sequence both copies perform today: start group -1323940314, read key hash and locals, build the materializer, check the applier, start the reusable node, create or use it, write the policy, locals and key hash, invoke the materializer and open group 2058660585. The closing helper ends the content group, the node and the node group, in that order. The measure-policy group stays with the caller, because each caller opens it with its own key and computes its policy inside it. For the column, Content therefore calls the closing helper and then one `endReplaceableGroup` of its own. The row's closing call stays where it is, and I leave that line untouched.

I pass the factory in rather than have the helper fetch it. Today Content calls `ComposeUiNode.Companion.getClass()` and `getConstructor()` once and hands the same factory to both `createNode` calls. Keeping one fetch in Content and passing it down preserves that exactly. Those two calls move ahead of the start of group -1323940314, but neither touches the composer, so the group sequence the composer sees does not change.

For the dropdowns I want one helper that draws a side from a flag saying which side it is. The flag decides whether the placeholder goes in the leading or the trailing slot of buildOptions and which handler is constructed. The helper also takes the stored bound for findSelected and the placeholder text it forwards to Basic. I considered having the caller build the handler and pass it in. That would need a parameter typed as whatever Basic expects for its change argument, which this file never spells out. Constructing the handler inside the helper avoids naming that type. The conditional `isMin ? new MinChangeHandler(...) : new MaxChangeHandler(...)` still has to satisfy Basic's parameter. Both handlers are probably built on the same function interface, since both are passed in that slot today, but that still has to be checked when compiling.

Neither helper is a composable with its own restart or replaceable group. Both are plain methods that issue calls on the composer they are given. Moving the calls into them therefore adds no groups and removes none. The slot table sees the same sequence it sees now: -483455358, -1323940314, node, 2058660585, -1865164218 and its close, 693286680, -1323940314, node, 2058660585, then the row's closing call and the column's closing calls. This is the property a reviewer should check first.

Reading the bounds gets two small static helpers, one for the lower and one for the upper bound, each returning null when there is no selection. Content uses them both to seed minRef and maxRef and to pass the stored value into each dropdown side. The "no selection means null" rule then lives in one place for each bound.

Take a state whose selection is from 100, to null. Today minRef holds 100 and maxRef holds null. The minimum list is `buildOptions(range, 100, null, noMinText, null, ...)`, searched for 100. The maximum list is `buildOptions(range, 100, null, null, noMaxText, ...)`, searched for null, which selects the trailing no-maximum entry. With the helpers, the lower-bound helper returns 100 and the upper-bound helper returns null. The minimum side, flagged as minimum, builds the same list with `noMinText` leading and looks up 100. The maximum side builds the same list with `noMaxText` trailing and looks up null. The texts shown and the handlers wired are identical. Picking 300 on the maximum side still sets maxRef and reports (100, 300) through onValueChanged, as the existing comment on the cells describes.

Now take a state that is not a RangeState, or is null. Content still substitutes `new RangeState(null)`. Both bound helpers then return null, both cells start empty, and each list is searched for null. That gives the same lookups as the inline expressions produce today.

The comments need care. The file header says each list is built by buildOptions and matched with findSelected. That stays true, but the header should also say that one helper draws both sides and that a pair of helpers opens and closes the layout nodes. The comments on placeholders, on the findSelected fallback to the first entry of the minimum list and on equal weights move to where the code they describe now lives. The warning about mirrored closing calls is rewritten to point at the closing helper and the single outer group Content still ends itself. The applier and key-hash comments go into the opening helper.

Callers are unaffected. The constructor, the public `tag`, `range` and `onValueChanged` fields and the Content signature keep their shape. MinChangeHandler and MaxChangeHandler are still constructed with the same three arguments in the same order, and they still read `owner.tag` and `owner.onValueChanged`. Nothing about the RangeState that is emitted changes, so the filter bar and the view model receive the same values.

A test should compose the field with a few states: empty, lower bound only, upper bound only, and both bounds. It should check the text each dropdown shows, and it should recompose with a changed state to check that nothing throws from an unbalanced group. It should then pick on one side and then on the other, and assert that onValueChanged receives the field's tag with a selection carrying both the freshly picked value and the other side's value.

@@ -3,9 +3,10 @@
  * dropdown, a separator text and a maximum dropdown. The current RangeState is read, and any other
  * state counts as empty. Its bounds are copied into two Ref cells shared by MinChangeHandler and
  * MaxChangeHandler, so a pick on either side reports a complete RangeSelection through
- * onValueChanged. Each list is built by RangeOptions.buildOptions, clamped by the other bound, and
- * its selected entry is found with findSelected. Content has no skip check, and a restart block
- * re-runs it.
+ * onValueChanged. Both sides are drawn by one shared helper: each list is built by
+ * RangeOptions.buildOptions, clamped by the other bound, and its selected entry is found with
+ * findSelected. The column and the row open and close their layout nodes through a second pair of
+ * helpers. Content has no skip check, and a restart block re-runs it.
  */
 package app.search.ui2;
 
@@ -83,38 +84,16 @@
         // let a pick on one side carry the other side's latest value: with from at 100 and to
         // null, picking 300 as the maximum reports (100, 300).
         final Ref.ObjectRef<Float> minRef = new Ref.ObjectRef<Float>();
-        minRef.element = rangeState.selection != null ? rangeState.selection.from : null;
+        minRef.element = lowerBound(rangeState);
         final Ref.ObjectRef<Float> maxRef = new Ref.ObjectRef<Float>();
-        maxRef.element = rangeState.selection != null ? rangeState.selection.to : null;
+        maxRef.element = upperBound(rangeState);
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // The column and the row below are both created from this one node factory.
         kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = v2.r_2.b(modifier);
-        // Layout nodes are emitted only when the composer has an Applier; otherwise this branch
-        // ends in a throw.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            r0_2.C();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        o3_2.a(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        o3_2.a(composer, currentCompositionLocalScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        // The key hash is written only on insertion or when it differs from the remembered value.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            android.support.v4.media.session.a_2.d(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        materializerOf.invoke(app.state.p2_2.of(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, modifier, columnMeasurePolicy, factory);
         composer.startReplaceableGroup(-1865164218);
         // Both the tag check and the null check must pass before the caption is drawn.
         if (this.tag.length() > 0 && labelText != null) {
@@ -126,54 +105,22 @@
         composer.startReplaceableGroup(693286680);
         // The row places its children from the start edge and centres them vertically.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = v2.r_2.b(rowModifier);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            r0_2.C();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        o3_2.a(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        o3_2.a(composer, currentCompositionLocalScope2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-            android.support.v4.media.session.a_2.d(compositeKeyHash2, composer, compositeKeyHash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        materializerOf2.invoke(app.state.p2_2.of(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, rowModifier, rowMeasurePolicy, factory);
         androidx.compose.foundation.layout.RowScopeInstance scope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        Resources minResources = ((Context) composer.consume(v0_2.b_5)).getResources();
-        Intrinsics.checkNotNullExpressionValue(minResources, "LocalContext.current.resources");
         // The min list gets the no-minimum placeholder and is capped by the selected maximum: a
-        // maximum of 500 ends the list at 500.
-        ArrayList<SmgDropdown.NumericEntry> minOptions = RangeOptions.buildOptions(range, minRef.element, maxRef.element, noMinText, null, minResources);
-        // When nothing matches the stored lower bound, findSelected falls back to
-        // first(minOptions).
-        SmgDropdown.NumericEntry minSelected = RangeOptions.findSelected(minOptions, rangeState.selection != null ? rangeState.selection.from : null);
-        // A null lower bound matches the placeholder only when the list began at zero; otherwise
-        // the fallback applies. The two dropdowns have equal weight with fill set to true, so they
-        // split the row width left after the separator evenly.
-        SmgDropdown.INSTANCE.Basic(scope.weight(modifier, 1.0f, true), minOptions, minSelected.getText(), noMinText, false, null, new MinChangeHandler(minRef, this, maxRef), composer, SmgDropdown.$stable << 21 | 64, 48);
+        // maximum of 500 ends the list at 500. When nothing matches the stored lower bound,
+        // findSelected falls back to the first entry of the min list. A null lower bound matches
+        // the placeholder only when the list began at zero; otherwise the fallback applies.
+        BoundDropdown(scope, modifier, minRef, maxRef, true, lowerBound(rangeState), noMinText, composer);
         TextComposables.INSTANCE.StyledText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.Search_Picker_rangeSeparator, composer, 0), androidx.compose.foundation.layout.g_2.h(modifier, Dimens.getDimen16(), 0.0f, 2), 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1020);
-        Resources maxResources = ((Context) composer.consume(v0_2.b_5)).getResources();
-        Intrinsics.checkNotNullExpressionValue(maxResources, "LocalContext.current.resources");
         // The max list starts at the selected minimum and ends with the no-maximum placeholder, so
         // a null upper bound selects that trailing entry.
-        ArrayList<SmgDropdown.NumericEntry> maxOptions = RangeOptions.buildOptions(range, minRef.element, maxRef.element, null, noMaxText, maxResources);
-        SmgDropdown.NumericEntry maxSelected = RangeOptions.findSelected(maxOptions, rangeState.selection != null ? rangeState.selection.to : null);
-        SmgDropdown.INSTANCE.Basic(scope.weight(modifier, 1.0f, true), maxOptions, maxSelected.getText(), noMaxText, false, null, new MaxChangeHandler(maxRef, this, minRef), composer, SmgDropdown.$stable << 21 | 64, 48);
+        BoundDropdown(scope, modifier, minRef, maxRef, false, upperBound(rangeState), noMaxText, composer);
         com.mbridge.msdk.dycreator.baseview.a_2.c(composer, false, true, false, false);
-        // The closing calls mirror the groups and nodes opened above in reverse order. Dropping or
-        // reordering one leaves the composer's group stack unbalanced.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // endLayoutNode closes what startLayoutNode opened for the column, in reverse order; the
+        // column's measure-policy group is ended here. Dropping or reordering one leaves the
+        // composer's group stack unbalanced.
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -194,4 +141,78 @@
         }
     }
 
+    /**
+     * The stored lower bound, or null when the state holds no selection.
+     */
+    private static Float lowerBound(RangeState rangeState) {
+        return rangeState.selection != null ? rangeState.selection.from : null;
+    }
+
+    /**
+     * The stored upper bound, or null when the state holds no selection.
+     */
+    private static Float upperBound(RangeState rangeState) {
+        return rangeState.selection != null ? rangeState.selection.to : null;
+    }
+
+    /**
+     * Opens a layout node inside the measure-policy group the caller has already started: the node
+     * group, the node itself and its content group. Each call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier,
+                                        androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+                                        kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = v2.r_2.b(modifier);
+        // Layout nodes are emitted only when the composer has an Applier; otherwise this branch
+        // ends in a throw.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            r0_2.C();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        o3_2.a(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        o3_2.a(composer, currentCompositionLocalScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.session.a_2.d(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        materializerOf.invoke(app.state.p2_2.of(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node group. The caller still ends its own measure-policy group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one side of the range. The minimum side puts its placeholder at the head of its list
+     * and reports picks through a MinChangeHandler; the maximum side puts it at the tail and uses a
+     * MaxChangeHandler. Both lists are built from the same two cells, so each is clamped by the
+     * other bound. Both sides have equal weight with fill set to true, so they split the row width
+     * left after the separator evenly.
+     */
+    private void BoundDropdown(androidx.compose.foundation.layout.RowScopeInstance scope, androidx.compose.ui.Modifier modifier,
+                               final Ref.ObjectRef<Float> minRef, final Ref.ObjectRef<Float> maxRef,
+                               boolean isMin, Float stored, String placeholder, Composer composer) {
+        Resources resources = ((Context) composer.consume(v0_2.b_5)).getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
+        ArrayList<SmgDropdown.NumericEntry> options = RangeOptions.buildOptions(this.range, minRef.element, maxRef.element, isMin ? placeholder : null, isMin ? null : placeholder, resources);
+        SmgDropdown.NumericEntry selected = RangeOptions.findSelected(options, stored);
+        SmgDropdown.INSTANCE.Basic(scope.weight(modifier, 1.0f, true), options, selected.getText(), placeholder, false, null, isMin ? new MinChangeHandler(minRef, this, maxRef) : new MaxChangeHandler(maxRef, this, minRef), composer, SmgDropdown.$stable << 21 | 64, 48);
+    }
+
 }
